A timer trigger with a limited count uses up its runs while it is inactive, so it can finish without ever running its actions. Allow a trigger definition to set countInactive to "false" so that only real runs count. Definitions without that attribute must behave as they do today.

The loop in the timer thread increments counter after every wait, whether or not the trigger is active. The actions depend on isActive(), but the count does not, and the comment there says as much. For a limited trigger this means count is really a number of timer rounds, and someone who wants "run twice" has no way to ask for it. Some setups may rely on the present meaning, so I want an opt-in attribute whose default keeps it.

Making the increment conditional is not enough by itself. The sleep picks offset or interval by testing whether counter is 0. If inactive rounds leave counter at 0, every wait until the first real run would use the offset again. I therefore track the first wait separately from the count. I also decide once per round whether the actions run and use that answer for both the run and the count. Asking isActive() twice could give two different answers if the state changes in between.

Take an offset of 10 minutes, an interval of 1 minute, a count of 2 and a type other than "unlimited", with the trigger inactive until 12.5 minutes have passed. Today the rounds at 10 and 11 minutes take counter to 2 and the thread ends with no run at all. With countInactive set to "false", the rounds at 10, 11 and 12 minutes leave counter at 0, the actions run at about 13 and 14 minutes, and then the loop ends. Without the attribute the result is the same as now.

Only the exact value "false" switches the behaviour; anything else keeps the old counting. Unlimited triggers run the same either way, because count is ignored for them. A limited trigger that never becomes active now keeps its thread waiting until it is stopped, which follows from the option. The field has to be set before timer.start(). Tests should pin down the default counting, the delayed runs, and that the offset is used only once.

@@ -18,6 +18,10 @@
 	private long interval;
 	private int count;
 	private boolean unlimited;
+	/**
+	 * Whether rounds in which the trigger is inactive consume a count.
+	 */
+	private boolean countInactive;
 	/**
 	 * The thread starts in the constructor and is never restarted; stop only sets a flag.
 	 */
@@ -40,6 +44,7 @@
 				definition.getAttribute("intervalTimeUnit", DEFAULT_INTERVAL_UNIT)); //$NON-NLS-1$
 		unlimited = UNLIMITED.equals(definition.getAttribute("type", UNLIMITED)); //$NON-NLS-1$
 		count = definition.getInt("count", DEFAULT_COUNT); //$NON-NLS-1$
+		countInactive = !"false".equals(definition.getAttribute("countInactive", "true")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		timer.start();
 	}
 
@@ -64,20 +69,25 @@
 		@Override
 		public void run() {
 			int counter = 0;
+			boolean firstWait = true;
 			// The first wait uses the offset, later ones use the interval; count is ignored when
 			// unlimited.
 			while (!stopped && (unlimited || counter < count)) {
 				try {
-					Thread.sleep(counter == 0 ? offset : interval);
+					Thread.sleep(firstWait ? offset : interval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				firstWait = false;
 				// After an interrupted sleep, actions may run early; an inactive trigger still
-				// consumes a count.
-				if (!stopped && isActive()) {
+				// consumes a count unless countInactive is switched off.
+				boolean run = !stopped && isActive();
+				if (run) {
 					TriggerRegistry.runActionsNow(getActions());
 				}
-				counter++;
+				if (run || countInactive) {
+					counter++;
+				}
 			}
 		}
 	}
